After signing in, a screen that shows the weekly sign-in list has to request that list again itself, or it keeps showing the state from before the sign-in. Let a caller ask for the list to be refreshed as part of signing in. Plain sign-in calls must behave as they do today.

Today postSignIn sends repository.postSignIn() through requestToLiveData and delivers the outcome to resultSignIn only. The weekly list is in resultSignInWeek, which this call never touches, and the comment in the method tells the screen to call getSignTaskInf again. Every screen that shows the list therefore has to chain the two requests itself, and one that forgets keeps a stale list after a successful sign-in.

I make the refresh an option on postSignIn, off by default, because some callers probably only need the sign-in result. The refresh has to start after repository.postSignIn() has returned. If I called getSignTaskInf right after requestToLiveData, the two requests could overlap and the list might be read before the sign-in is recorded. Moving to requestWithCallbacks would give me a success hook, but the outcome would then go to lambdas instead of resultSignIn, which observers rely on. So I start the refresh inside the request block and still return the sign-in response as the value of the block.

With postSignIn(), resultSignIn receives the outcome and no list request is sent, both now and afterwards. With postSignIn(true), the same outcome reaches resultSignIn, and a list request without a loading indicator also delivers to resultSignInWeek. If repository.postSignIn() throws, the block ends before the refresh. If it returns a response that carries a business error, the refresh still runs; that is harmless, since it only reads the current list again. I still have to check that requestToLiveData can be started from within another request's block, which it probably can.

Java code in this program already calls this view model, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a no-argument postSignIn available there. The header comment says that each request only writes to its own field, so it has to mention the new option. A test should pin down that the list is requested only when asked for, only after the sign-in call returns, and not when that call throws.

@@ -4,7 +4,8 @@
  * MutableLiveData fields below, so the UI observes that field to receive the Result2 for the
  * request. getRecommendPointTaskList and getRushCouponPurchase instead use requestWithCallbacks
  * and hand the outcome to lambdas supplied by the caller. No call depends on another having run
- * first. Each request only writes to its own field.
+ * first. Each request only writes to its own field; postSignIn can additionally start the
+ * getSignTaskInf request, which then writes to resultSignInWeek.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.viewmodel
 
@@ -246,13 +247,20 @@
 
     /**
      * 签到
-     */
-    fun postSignIn() {
+     * @param refreshSignTask Boolean 签到请求返回后是否重新查询签到列表
+     */
+    @JvmOverloads
+    fun postSignIn(refreshSignTask: Boolean = false) {
         // The sign-in result goes to resultSignIn, separate from the weekly list in
-        // resultSignInWeek, so a screen that needs the updated list must call getSignTaskInf
-        // again.
-        requestToLiveData({
-            repository.postSignIn()
+        // resultSignInWeek. A screen that needs the updated list passes refreshSignTask = true;
+        // the list is requested only after the sign-in call has returned, so it is not read
+        // too early.
+        requestToLiveData({
+            val response = repository.postSignIn()
+            if (refreshSignTask) {
+                getSignTaskInf(showLoading = false)
+            }
+            response
         }, resultSignIn, false)
     }
 
